The help dialog on the driver reports screen is lost when the activity is recreated. If a driver is reading the help and rotates the device, the dialog disappears, and its window is leaked because nothing closes it before the activity is destroyed. Two quick taps on the help item can also stack two identical dialogs, so OK has to be pressed twice.

The help should stay open across a recreation, close cleanly with its activity, and never be open more than once. A help dialog that the driver has dismissed must not come back.

showReportHelp builds an AlertDialog around the report_help layout and calls show() on the builder. That call returns the dialog, but the present code throws the result away. From then on the activity has no handle on the window it opened: it cannot ask whether the dialog is showing, and it cannot dismiss it. All three symptoms in the task come from that one discarded return value.

A dialog created this way belongs to the activity instance whose context it was built with, and the framework does not recreate it. On a rotation that recreates the activity, the old instance is destroyed while the dialog is still attached, which Android logs as a leaked window. The new instance goes through onCreate, which only sets the title and the up arrow and does not read savedInstanceState beyond passing it to super. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked. Other configuration changes, or process death in the background, probably take the same path anyway.

The smallest fix that covers everything is to keep the dialog in a nullable property, reportHelpDialog, and derive the rest from isShowing. Saving the state writes one boolean, onCreate reopens the help when that boolean is true, and onDestroy dismisses whatever is still open. I considered moving the help into a DialogFragment, which would handle recreation by itself. That needs a new class and a fragment manager lookup for a static layout with a single OK button, so the property fits this activity better.

Take a driver who opens the help and then rotates. Under the present lines, the dialog is attached to the old activity, nothing about it goes into the Bundle, and the new activity starts without it. Under the new lines, onSaveInstanceState stores true under report_help_showing, onDestroy dismisses the old dialog, and onCreate in the new instance reads true and calls showReportHelp. If the driver presses OK before rotating, isShowing is already false, so false is stored and nothing reopens. This is why I ask the dialog itself instead of keeping a separate flag, which the OK button, the back key and a touch outside would each have to reset.

Now take two taps that are both delivered before the first dialog has taken focus. Today showReportHelp runs twice and builds two dialogs, one on top of the other. With the new check, the second call finds reportHelpDialog showing and returns early. The guard also matters for the cleanup: without it, the second dialog would replace the first in the property, and onDestroy would dismiss only one of them. Once the help has been dismissed, isShowing is false, so a later tap builds a fresh dialog as before.

The order of the calls is safe. The state is saved before the activity is destroyed, so dismissing in onDestroy cannot turn a stored true into false. Calling dismiss() on a dialog that the driver has already closed does nothing, and the safe call covers an instance that never opened the help. In onCreate the restore comes last, after super.onCreate and the toolbar setup. On a first launch savedInstanceState is null, the comparison with true fails, and no dialog appears. The portal starts this screen with a plain Intent, so opening it from there behaves as it does now.

One limit remains: the reopened dialog is a new one, so if report_help scrolls, it starts again at the top. I accept that, because the text is still in front of the driver. The file's header comment mentions the help dialog, so it should also say that only one is open at a time and that it returns after a recreation.

A Robolectric test should pin down four cases. Recreating the activity with the help open leaves exactly one showing dialog on the new instance, and the old dialog is no longer showing. Recreating it after OK leaves none. Selecting the help item twice in a row yields one dialog, and selecting it again after a dismissal opens it again.

@@ -3,7 +3,8 @@
  * string. showLoader hides the report group, the message, the empty image and the three optional
  * rows for platform fees, insurance fees and advance tax. Each of those rows comes back only
  * through its own show method, so a row not filled after a load stays hidden. showReports and
- * showEmptyState are the two end states. A toolbar help item opens an explanatory dialog.
+ * showEmptyState are the two end states. A toolbar help item opens an explanatory dialog. At most
+ * one such dialog is open; it closes with the activity and reopens when the activity is recreated.
  */
 package com.elnovio.driver.features.portal.reports
 
@@ -27,11 +28,20 @@
 
 class DriverReportsActivity : BaseActivity(), DriverReportsView  {
 
-    // Shows the report_help layout in a dialog with an OK button
+    // The help dialog opened last by this activity instance; it may already be dismissed
+    private var reportHelpDialog: AlertDialog? = null
+
+    private fun isReportHelpShowing(): Boolean = reportHelpDialog?.isShowing == true
+
+    // Shows the report_help layout in a dialog with an OK button, unless it is already open
     private fun showReportHelp() {
+        // Two quick taps can both arrive before the first dialog takes the focus.
+        if (isReportHelpShowing()) {
+            return
+        }
         // A null listener is enough here, because the positive button dismisses the dialog on its
         // own.
-        AlertDialog.Builder(this)
+        reportHelpDialog = AlertDialog.Builder(this)
             .setView(R.layout.report_help)
             .setPositiveButton(getString(R.string.ok), null)
             .show()
@@ -112,6 +122,24 @@
         super.onCreate(savedInstanceState)
         setToolbarTitle(getString(R.string.driver_reports_title))
         setDisplayHomeAsUpEnabled(true)
+        if (savedInstanceState?.getBoolean(STATE_REPORT_HELP_SHOWING) == true) {
+            showReportHelp()
+        }
+    }
+
+    /**
+     * Remembers an open help dialog, because a plain AlertDialog is not recreated with its activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPORT_HELP_SHOWING, isReportHelpShowing())
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        reportHelpDialog?.dismiss()
+        reportHelpDialog = null
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -161,4 +189,9 @@
         ViewVisibility.hide(findViewById<View>(R.id.reports_loader))
         ViewVisibility.hide(findViewById<View>(R.id.report_view_group))
     }
+
+    private companion object {
+        // Saved-state key: whether the help dialog was open
+        const val STATE_REPORT_HELP_SHOWING = "report_help_showing"
+    }
 }
